Fast or double taps on the shop screen's location and distribution buttons each start a new screen. One burst of taps can stack two or more copies of the map screen, each building its own map, or several distribution lists. Each load is wasted work and leaves extra copies to back out of. A burst of taps should open at most one screen. Calling openDistribution directly should behave as it does today.

The two click handlers act on every tap. onlocationClick builds an Intent for OnLineMapActivity and calls startActivity at once. onDistribtuionClick calls openDistribution, which reads UserBusiness.getPosition() and then either shows a prompt or starts DistributionListActivity. Nothing ties one tap to the next. The new screen takes a moment to come up, and this activity stays clickable during that moment, so a second tap launches a second instance. A map screen is probably the most costly screen this one can open. Two copies mean two map setups and two sets of network or location work, for no benefit to the user.

The fix belongs at the point where a tap becomes a launch. I will keep the elapsed time of the last accepted tap in a field. Any tap within a short interval of it is ignored. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and ignores user or network clock changes. I considered adding intent flags such as single-top, but they only help once the target is already on top of the stack. During the gap before it appears, a second startActivity still creates a new instance, so the flag does not close the window that matters. Disabling the buttons and enabling them again in onResume would also work. It would need more bookkeeping across lifecycle callbacks, and a lost callback could leave a button dead.

The two buttons share one timestamp on purpose. A tap on location followed at once by a tap on distribution is the same burst, and it should not start two heavy screens on top of each other. The check sits in the annotated click handlers, not inside openDistribution. openDistribution is public, so any direct caller still gets the old behaviour with no throttle. With an empty saved position, an accepted tap still shows the prompt. A repeat within the interval is ignored, which also stops toasts from stacking. lastClickTime starts at 0. elapsedRealtime counts from boot and will be far past the interval by the time a user can tap, so the first tap is always accepted.

Here is an example with the interval at 800 ms. Taps on location at elapsed times 10000 and 10300 start OnLineMapActivity twice today. With the throttle, the second tap gives 300 < 800 and is dropped, so one map screen opens. Taps at 10000 and 11000 give 1000 ≥ 800, so both are accepted, as a deliberate return-and-retry should be. The change needs the android.os.SystemClock import next to the existing android.os.Bundle import.

A test should pin down a few cases. Two clicks closer than the interval start exactly one activity. Two clicks at least the interval apart start two. A location tap followed quickly by a distribution tap starts only the first. A direct call to openDistribution is never throttled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,12 @@
     @Bind(R.id.ac_shop_state)
     TextView vShopState;
 
+    // Taps closer together than this are treated as one, so a burst opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private int shopType;
+
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,30 @@
         }
     }
 
+    // Both buttons share one timestamp, so a quick location tap followed by a distribution tap
+    // starts only the first screen. Direct calls to openDistribution are not throttled.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.ac_shop_location)
     public void onlocationClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(new Intent(OnlineShopActivity.this, OnLineMapActivity.class));
     }
 
     @OnClick(R.id.ac_shop_distribution)
     public void onDistribtuionClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         openDistribution();
     }
 
